The polling loop in the location service is harder to follow than it needs to be. It times the first poll with a sentinel start value of 0 that only works because the clock reading is huge. It puts the sleep at the top of an endless loop and exits through a separate flag check in the middle. The 20-second interval is also written out twice. Restructure the loop so that it reads as "poll, then wait out the rest of the interval, while not stopped". Timing, stop behaviour and replies to the client must stay exactly as they are.

Today `pollLoop` is a `while(true)` loop. It starts with `lastPolled = 0`. At the top of each pass it computes `timeSinceLastPoll` from `System.currentTimeMillis() - lastPolled` and sleeps `20000L - timeSinceLastPoll` if that is under `20000L`. After the sleep it breaks if `stopped` is set, and only then does it record `lastPolled` and call `KidsSecureApi.syncStudent`. The order only makes sense once you see that the zero start value makes the first elapsed time enormous, so the first pass skips the sleep. A comment has to explain that trick. The interval literal appears in both the comparison and the sleep.

The awkwardness comes from putting the wait for the next poll at the start of the loop, before the work. Flipping the order gives the natural shape: check `stopped` in the loop condition, poll, handle the reply, then sleep out whatever is left of the interval. With that shape, the first poll needs no sentinel. It happens because nothing comes before it.

I considered extracting only a constant and leaving the loop as it is. That removes the duplicated literal but keeps the sentinel and the mid-loop `break`, and those are the real obstacle to reading the loop. I also considered a `Handler.postDelayed` or scheduled-executor design. That would change which thread runs the poll and how `cancel(true)` on `pollTask` interrupts it. `onUnbind` relies on that interrupt waking the sleep, so I keep `Thread.sleep` on the task's thread and move the remaining-time sleep into a small private helper, `sleepRestOfInterval`. The helper takes the start time of the poll that just ran. A private `POLL_INTERVAL_MS` constant replaces both `20000L` uses.

The order of operations has to stay the same. Before, the sequence is: no sleep on the first pass, check `stopped`, poll, handle the reply, then on the next pass sleep the remainder, check `stopped`, and poll again. After, the sequence is: check `stopped` in the `while` condition, poll, handle the reply, sleep the remainder, then check `stopped` in the condition again. Both give the same sequence of sleeps, checks and polls. The AUTH branch still calls `stopSelf()` and breaks out before any sleep, as it did before, since the old loop also broke before reaching the next sleep. An "OK" reply still sends the bare what-0 message through `replyMessenger`, and other replies fall through to the sleep.

Edge cases stay the same. If a poll takes longer than the interval, `elapsed` is at least `POLL_INTERVAL_MS`, the `<` test fails and the next poll starts at once, exactly as when `timeSinceLastPoll` was not below `20000L`. If the wall clock jumps backwards, `elapsed` goes negative and the sleep runs longer than the interval. The old code had the same property, so I am not changing it here. An `InterruptedException` is still printed and swallowed, and the loop condition then sees `stopped` set by `onUnbind`. That is the path the unbind test exercises when it waits for the task to reach FINISHED.

Take an example. The first poll starts at time T and the sync call takes 3000 ms with an "OK" reply. Under the present lines, the loop sends the reply message, comes back to the top, computes a time since last poll of 3000 and sleeps 17000 ms. Under the new lines, `sleepRestOfInterval(T)` computes an elapsed time of 3000 and sleeps 17000 ms, so the second poll again starts at T + 20000. In a second example, the service is unbound during that sleep. Today the interrupt ends the sleep, `stopped` is true and the loop breaks without polling. With the new lines the sleep ends, the helper returns, `while(!stopped)` fails and the method returns, again with no poll.

Nothing outside the loop needs to change. `onUnbind` still sets `stopped` and cancels the task. Its comment that the loop reads the flag after each sleep stays true, because the loop condition is evaluated right after the helper returns. `LocationPollTask` still just calls `pollLoop()`, and no public names change.

The existing tests should keep passing unchanged. One covers start-and-finish and the other unbind-and-finish. A useful extra test would stub the sync call to count invocations and check that only one poll happens before an unbind interrupts the first sleep. That pins down the poll-then-sleep order and the stop check that follows the sleep.

@@ -22,6 +22,8 @@
 public class LocationService extends Service {
 
     public final Messenger messenger = new Messenger(new IncomingHandler());
+
+    private static final long POLL_INTERVAL_MS = 20000L;
 
     public Context context;
     public boolean stopped;
@@ -100,26 +102,11 @@
     }
 
     public final void pollLoop(){
-        // Starting at 0 makes the first elapsed time huge, so the first poll is sent without
-        // waiting.
-        long lastPolled = 0;
-        while(true){
-            long timeSinceLastPoll = System.currentTimeMillis() - lastPolled;
-            if(timeSinceLastPoll < 20000L){
-                try {
-                    // Sleeps only the rest of the interval; if the last poll began 3000 ms ago, it
-                    // sleeps 17000 ms.
-                    Thread.sleep(20000L - timeSinceLastPoll);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(stopped){
-                break;
-            }
+        // The first poll is sent without waiting; the flag is read again after every sleep.
+        while(!stopped){
             // Taken before the request, so the 20 s interval runs from the start of one poll to
             // the start of the next.
-            lastPolled = System.currentTimeMillis();
+            long pollStarted = System.currentTimeMillis();
             String response = KidsSecureApi.syncStudent(context, assetId);
             // AUTH ends the polling. Other replies than OK are ignored, and the next poll follows.
             if(response.equals("AUTH")){
@@ -135,6 +122,20 @@
                     e.printStackTrace();
                 }
             }
+            sleepRestOfInterval(pollStarted);
+        }
+    }
+
+    private void sleepRestOfInterval(long pollStarted){
+        long elapsed = System.currentTimeMillis() - pollStarted;
+        if(elapsed < POLL_INTERVAL_MS){
+            try {
+                // Sleeps only the rest of the interval; if the poll began 3000 ms ago, it
+                // sleeps 17000 ms.
+                Thread.sleep(POLL_INTERVAL_MS - elapsed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
